For each food line, OrderFoodRealCalc gives only the final real amount. The coupon share and the share of the remaining discount that led to it are worked out and then lost. A coupon saving that matches no payable food is only logged, and a remaining discount that no line takes leaves no trace. Callers should be able to read, after a calculation, how each real amount came about, per line, per food id and for the whole order, and how much saving ended up on no line. Existing results must stay exactly as they are, and a free order must report nothing left over from an earlier calculation.

The loop in distributeDiscount has everything needed to explain a line. It holds foodAmount, the coupon money allocated to that amount, and the part of the remaining discount allocated to it. It then subtracts the two shares and stores one Long in foodDiscounts. The subtraction destroys the information: a caller who sees 2500 can't tell whether a coupon or the order's own discount lowered the price.

The second gap is in sumPayDiscounts. A payment's saving is added to total before the coupon base is checked. When the base is zero the coupon isn't applied to anything, and the only trace is a warning in the log. So the returned total contains money that no food line carries, and the sum of the line results doesn't show that. Anyone comparing line amounts with the bill sees a gap with no figure to explain it.

The same can happen to the remaining discount. distributeDiscount receives an amount and hands out shares line by line, but never compares what it handed out with what it was given. It calls isFinished on the allocator and does nothing with any answer. If there is no line to take the discount, the whole amount disappears silently.

A caller can't safely rebuild these figures from outside. Calling the allocation again would mean asking the food's stat for a second coupon share, and that object probably keeps track of what it has already given out, as does MoneyAllocate. I therefore want to capture the numbers at the one moment they are computed, with each allocate call still made once and in the same order. That also keeps every rounding decision where it is today.

I considered widening foodDiscounts so its values carry the parts. That would break the type that getFoodDiscounts returns, and anything reading Long values from it. A separate structure beside it is compatible. I give it the same keys and fill it in the same iteration, so the two maps agree in content and order. Each stored Long now comes from the breakdown's own real amount, which is still amount minus coupon share minus discount share. One formula serves both, so they can't drift apart.

One small value type covers all three levels, since a line, a food id and the whole order need the same three figures plus the derived real amount. Its constructor and its add method are private, so only the calculator can change it. The per-food sum must start from its own zero object and not reuse the first line's breakdown. Otherwise adding the second line of the same food would quietly change the first line's figures.

For the unassigned coupon money I add the saving in the zero-base branch, right next to the existing warning, which stays as it is. The alternative is to take the difference between all savings and all line shares, but that would mix in any rounding leftover and blur the meaning. Here the meaning is precise: savings of coupons whose base is zero. If several such payments occur, their savings add up, and a negative saving would offset a positive one. The warning still names each payment, so I accept a plain sum.

For the remaining discount the difference is the right tool. There is no branch that marks a failure, so the unassigned part is the discount passed in minus what the order breakdown has collected in its discount share. In the ordinary case I expect zero, provided the allocator gives out everything over the lines, which its isFinished call suggests but which still has to be checked. If it ever leaves a cent behind, the new figure reports that honestly.

Take a line of 3000 with a coupon share of 300 and a remainder share of 200. Under the present lines foodDiscounts stores 2500 and the 300 and 200 are gone. Under the new lines it still stores 2500, and the line's breakdown gives amount 3000, coupon share 300, discount share 200 and real amount 2500. If a second line of the same food has 1000, 100 and 50, its result is 850, and the food's breakdown gives 4000, 400, 250 and 3350.

Now take a coupon with a saving of 500 for a single food whose only line is refunded, so its base is zero. Today total grows by 500, the warning is written and nothing else remembers the amount. With the change total still grows by 500 and the warning is the same, but the unassigned coupon money reads 500. In the same way, if a discount of 500 reaches distributeDiscount with no line to take it, the order's discount share is 0 and the unassigned discount is 500 minus 0.

State between runs matters, because FoodSheetTraveller holds a single calculator in a final field and calls calculate on it. The new figures must therefore be reset together with foodDiscounts, before the check for a free order. That order then reports empty maps, a zero breakdown and no unassigned money. The existing comment says foods and foodStats keep their earlier content for a free order; I leave that alone, since it isn't part of what is wanted. The order breakdown is replaced by a fresh object, so one obtained earlier keeps its numbers.

The two map accessors return unmodifiable views, so a reader can't disturb the sums. They are still live: after the next calculate they show the new order, much as the map from getFoodDiscounts does now. I say this in their comments, because a caller who wants to keep the figures of one order has to copy them first.

Refunded and gift lines don't count toward totalFoodPrice and get no result today, so they get no breakdown either. One subtle case remains: if two lines compare as equal, the later one replaces the earlier in foodDiscounts, and the line breakdowns behave identically, while the food and order sums count both. Whether OrderDetail2 defines such an equality still has to be checked. Counting both is the better answer for the sums, since both lines took a share of the discount.

Tests should pin down that foodDiscounts is unchanged for ordinary orders and equals the real amount of each line's breakdown, with the same keys in the same order. They should check that two lines of one food add up without altering the first line's figures, and that the order breakdown equals the sum over the foods. A coupon with a zero base and an order whose lines are all gifts should each show their unassigned amount. Finally, a normal order followed by a free one on the same instance should leave every new figure empty or zero.

@@ -5,11 +5,13 @@
  * spreads the remaining discount over the lines in proportion to their amounts. Results go into
  * foodDiscounts, keyed by order line, while foodStats holds the per-food-id totals shared by the
  * coupon and distribution steps. The steps must run in this order because each one reads state the
- * previous one filled.
+ * previous one filled. Beside each result the class keeps a breakdown of how it came about, per
+ * line, per food id and for the whole order, and it keeps the savings that ended up on no line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,16 @@
      * it, and it is the base for sharing the remaining discount.
      */
     public long totalFoodPrice;
+    /**
+     * Savings of coupons whose base is zero, so no line carries them. Example: a coupon for a
+     * single food whose only line is refunded.
+     */
+    private long unassignedCouponMoney;
+    /**
+     * Part of the remaining discount that the lines did not take. Example: all of it when every
+     * line is refunded or a gift.
+     */
+    private long unassignedDiscountMoney;
     public ServerOrder order;
     /**
      * A linked map keeps iteration in the order food ids were first seen, so allocation order is
@@ -32,9 +44,54 @@
      * right after clearing it.
      */
     public final Map<OrderDetail2, Long> foodDiscounts = new LinkedHashMap<>();
+    /**
+     * Explains foodDiscounts: it has the same keys in the same order, and the real amount of each
+     * breakdown equals the stored result.
+     */
+    private final Map<OrderDetail2, Breakdown> lineBreakdowns = new LinkedHashMap<>();
+    /**
+     * Sums of the line breakdowns per food id, in the order the ids first occur among the lines.
+     */
+    private final Map<String, Breakdown> foodBreakdowns = new LinkedHashMap<>();
+    /**
+     * Sum of all line breakdowns. calculate replaces the object, so one handed out earlier keeps
+     * its values.
+     */
+    private Breakdown orderBreakdown = new Breakdown(0, 0, 0);
 
     public Map<OrderDetail2, Long> getFoodDiscounts() {
         return this.foodDiscounts;
+    }
+
+    /**
+     * Returns the breakdown of each order line. Refunded and gift lines have no entry, and for a
+     * free order the map is empty. It is a read-only view that changes with the next calculate.
+     */
+    public Map<OrderDetail2, Breakdown> getLineBreakdowns() {
+        return Collections.unmodifiableMap(this.lineBreakdowns);
+    }
+
+    /**
+     * Returns the line breakdowns summed per food id, as a read-only view that changes with the
+     * next calculate.
+     */
+    public Map<String, Breakdown> getFoodBreakdowns() {
+        return Collections.unmodifiableMap(this.foodBreakdowns);
+    }
+
+    /**
+     * Returns the sum of all line breakdowns. It does not contain the unassigned money.
+     */
+    public Breakdown getOrderBreakdown() {
+        return this.orderBreakdown;
+    }
+
+    public long getUnassignedCouponMoney() {
+        return this.unassignedCouponMoney;
+    }
+
+    public long getUnassignedDiscountMoney() {
+        return this.unassignedDiscountMoney;
     }
 
     public final void addFoodTotal(String foodId, long money) {
@@ -45,6 +102,11 @@
     public void calculate(ServerOrder serverOrder, PayCalculator payCalculator) {
         this.order = serverOrder;
         this.foodDiscounts.clear();
+        this.lineBreakdowns.clear();
+        this.foodBreakdowns.clear();
+        this.orderBreakdown = new Breakdown(0, 0, 0);
+        this.unassignedCouponMoney = 0;
+        this.unassignedDiscountMoney = 0;
         // A free order returns here, so foods and foodStats keep whatever an earlier call left in
         // them.
         if (serverOrder.isFree()) {
@@ -84,7 +146,8 @@
     /**
      * Each eligible line stores its amount minus its share of that food id's coupon money and
      * minus its share of the remaining discount. Example: a line of 3000 with a coupon share of
-     * 300 and a remainder share of 200 stores 2500.
+     * 300 and a remainder share of 200 stores 2500. The figures behind each result are kept as its
+     * breakdown, and whatever the lines leave of the discount is kept as unassigned.
      */
     public final void distributeDiscount(long discount) {
         MoneyAllocate moneyAllocate = new MoneyAllocate(this.totalFoodPrice, discount);
@@ -94,9 +157,12 @@
                 long foodAmount = foodAmount(orderDetail2);
                 long allocateCouponMoney = getOrCreateFoodStat(foodId).allocateCouponMoney(foodAmount);
                 long allocate = moneyAllocate.allocate(foodAmount);
-                this.foodDiscounts.put(orderDetail2, Long.valueOf(foodAmount - allocateCouponMoney - allocate));
-            }
-        }
+                Breakdown breakdown = new Breakdown(foodAmount, allocateCouponMoney, allocate);
+                this.foodDiscounts.put(orderDetail2, Long.valueOf(breakdown.getRealAmount()));
+                recordBreakdown(orderDetail2, foodId, breakdown);
+            }
+        }
+        this.unassignedDiscountMoney = discount - this.orderBreakdown.getDiscountShare();
         moneyAllocate.isFinished();
         for (FoodRealAllocation foodRealAllocation : this.foodStats.values()) {
             foodRealAllocation.isValid();
@@ -115,6 +181,21 @@
         created.setFoodId(foodId);
         this.foodStats.put(foodId, created);
         return created;
+    }
+
+    /**
+     * Keeps the breakdown under its line and adds it to the sums of its food id and of the order.
+     */
+    private void recordBreakdown(OrderDetail2 orderDetail2, String foodId, Breakdown breakdown) {
+        this.lineBreakdowns.put(orderDetail2, breakdown);
+        Breakdown foodBreakdown = this.foodBreakdowns.get(foodId);
+        if (foodBreakdown == null) {
+            // The sum needs its own object, or later lines would change this line's breakdown.
+            foodBreakdown = new Breakdown(0, 0, 0);
+            this.foodBreakdowns.put(foodId, foodBreakdown);
+        }
+        foodBreakdown.add(breakdown);
+        this.orderBreakdown.add(breakdown);
     }
 
     public final long getFoodTotal(String foodId) {
@@ -186,11 +267,12 @@
                 total += roundToTen;
                 FoodCheckRecord grouponInfo = payMethod.getGrouponInfo();
                 long couponBase = couponBase(grouponInfo);
-                // With a zero base there is nothing to share over, so the saving is only logged.
-                // It is still included in the returned total.
+                // With a zero base there is nothing to share over, so the saving is logged and kept
+                // as unassigned. It is still included in the returned total.
                 if (couponBase != 0) {
                     applyCoupon(grouponInfo, roundToTen, couponBase);
                 } else {
+                    this.unassignedCouponMoney += roundToTen;
                     AppLog.warnFormat("OrderFoodRealCalc", "coupon needTotal==0 pay=%s", payOrderItem);
                 }
             }
@@ -218,4 +300,43 @@
         // both cases the rounded discount base is subtracted.
         return (orderDetail2.isWaived() && (orderDetail2 instanceof ComboFood) ? orderDetail2.calcPriceCents() : orderDetail2.getAmountCents(false)) - MoneyUtils.toRoundedUnits(orderDetail2.getDiscountBase());
     }
+
+    /**
+     * Shows how a real amount comes about, for one line, for all lines of a food id or for all
+     * lines of the order. Only the calculator can create or change one.
+     */
+    public static final class Breakdown {
+        private long amount;
+        private long couponShare;
+        private long discountShare;
+
+        private Breakdown(long amount, long couponShare, long discountShare) {
+            this.amount = amount;
+            this.couponShare = couponShare;
+            this.discountShare = discountShare;
+        }
+
+        private void add(Breakdown other) {
+            this.amount += other.amount;
+            this.couponShare += other.couponShare;
+            this.discountShare += other.discountShare;
+        }
+
+        /** The amount before coupon money and remaining discount, as foodAmount returns it. */
+        public long getAmount() {
+            return this.amount;
+        }
+
+        public long getCouponShare() {
+            return this.couponShare;
+        }
+
+        public long getDiscountShare() {
+            return this.discountShare;
+        }
+
+        public long getRealAmount() {
+            return this.amount - this.couponShare - this.discountShare;
+        }
+    }
 }
